Song titles, artist names and other metadata are often wider than the screen, especially with the medium font on low-resolution phones. Today a floating label is always drawn centred, so anything wider than the display loses both its start and its end, and the user never sees the full text.

Labels that do not fit should slowly scroll: rest at the start, slide until the end is visible, rest, then slide back. A label should also stay up long enough to reach its end once. Labels that already fit should look and time exactly as they do now.

Right now `setText` renders the string into an image exactly `textWidth` pixels wide, where `textWidth` is the font's `stringWidth` of the text. `draw` then places that image with `Graphics.TOP | Graphics.HCENTER` at `x`, and the constructor sets `x` to `LayoutConstants.screenWidth / 2`. Nothing looks at how `textWidth` compares with the screen width. A short string sits nicely in the middle. A long one overhangs both edges by the same amount and is clipped on both sides.

Take a 176-pixel-wide screen with a string that renders 260 pixels wide. Centred at 88, the image runs from 88 − 130 = −42 to 88 + 130 = 218. That cuts 42 pixels off the front and 42 off the back. The first and last few characters of a title are often the ones that matter, and they are exactly what gets lost. With a 120-pixel string the image runs from 28 to 148 and everything shows, which is the case that must not change.

What I want is a marquee for overflowing labels only. When `setText` runs I work out how much the text overflows the screen: `textWidth - LayoutConstants.screenWidth`, clamped at zero. I keep that in a new field, `overflow`. A zero overflow means "draw as before", so the existing `HCENTER` path stays untouched for short text. This matters because the labels are laid out around the spectrum by font index, and the centred look is the design.

For overflowing text I anchor the image with `Graphics.LEFT` and shift it left by a scroll offset between 0 and `overflow`. At offset 0 the image starts at the left edge. At `overflow` its right edge lines up with the right edge of the screen. I compute that left edge as `x - LayoutConstants.screenWidth / 2 - offset`, not a bare `-offset`. That keeps the label tied to its own `x`, which is probably the screen's left edge, since `x` is half the screen width.

The offset comes from a tick counter, `scrollTick`, which advances once per draw that actually paints. The class already measures everything in draw calls: `life` counts draw calls, and `draw` decrements it even when there is no image. So I stay with that unit and do not bring in wall-clock time. The motion is a ping-pong cycle. It rests for `SCROLL_PAUSE` ticks at offset 0, then moves `SCROLL_STEP` pixels per tick until it reaches `overflow`. It rests again, then moves back. A private `scrollOffset()` does the phase arithmetic and clamps the result into `[0, overflow]`. The clamp covers a `SCROLL_STEP` larger than 1 that does not divide the overflow evenly. The travel is `(overflow + SCROLL_STEP - 1) / SCROLL_STEP` ticks, rounded up so the last step reaches the end. The method only runs when `overflow > 0`, so the travel is at least one, and the cycle length `2 * (SCROLL_PAUSE + travel)` is never zero in the modulo.

I also considered just scrolling one way and wrapping around. That leaves a gap or needs the image drawn twice. It also makes the label jump when `life` runs out partway through a wrap. Ping-pong with pauses reads better for short overflows, which will be the usual case. Another option would be to switch long text to the small font, or to truncate it with an ellipsis. But the font index also picks the label's vertical slot, and truncation still hides the text. So scrolling is the only choice that shows the whole string without disturbing the layout.

Life needs adjusting too. `setText` currently gives every new text 100 to 199 draw calls. For a very long string that may not be enough to scroll to the end even once. So after picking the random life, I compute the minimum needed to rest, travel to the end and rest there: `2 * SCROLL_PAUSE + travel`. I raise `life` to that if it is lower. For text that fits, `overflow` is zero, nothing is raised, and the random 100–199 range stays exactly as it is. The comment that says each new text lasts 100 to 199 draw calls becomes false for long text, so I rewrite it to say what happens now.

Working through the 260-pixel example with `SCROLL_STEP` 1 and `SCROLL_PAUSE` 20: `overflow` is 84, so travel is 84 and the minimum life is 40 + 84 = 124. The draw at tick 0 puts the left edge at 0, showing pixels 0–175 of the text. Offset stays 0 through tick 19. At tick 20 phase minus pause is 0, and from tick 21 it starts sliding. At tick 104 the phase equals `SCROLL_PAUSE + travel`, so the offset is 84 and the image spans −84 to 176. That is the full tail, and it holds for 20 ticks. A life of 124 gives ticks 0 through 123, because `draw` decrements `life` before painting. So the label always gets its full rest at the end before it expires. If the random life is, say, 180, it starts scrolling back at tick 124 and is still moving when it disappears, which is fine.

`scrollTick` resets to 0 in `setText`, so every new string starts at its beginning. The early return for a null string leaves `overflow`, `scrollTick` and the image alone. A null keeps the old label scrolling where it was, which matches that method's existing "null changes nothing" rule. The constructor never touches the new fields, so a fresh label has `overflow` 0 and, with no image, `draw` still just counts `life` down and returns before any scroll logic. `scrollTick` only advances after an actual paint, so a label doesn't secretly move while invisible.

The only caller builds four labels with `new FloatingLabel(index / 2, index % 2 == 0)` and keeps them in an array. None of the public surface changes: the constructor, `setText`, `isDone`, `draw` and the public `text` field all stay. `isDone` still tests `life == 0`, so the visualiser's expiry handling works as before, just later for long text. I also update the class comment to mention the scrolling, since it describes behaviour that changes.

The things a test should pin down are these. A string narrower than the screen still draws with `HCENTER` at `x`, and its life stays within 100–199. A string exactly as wide as the screen gives an overflow of zero and also stays centred. An overflowing string's offset is 0 for the first `SCROLL_PAUSE` ticks and reaches exactly `overflow` at tick `SCROLL_PAUSE + travel`. It never goes outside `[0, overflow]`, and `life` is never below `2 * SCROLL_PAUSE + travel`. Calling `setText` again resets the offset to 0.

@@ -5,12 +5,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Animated text strings.
+ * Animated text strings. Text wider than the screen scrolls back and forth so that all of it
+ * can be read.
  */
 public final class FloatingLabel {
     private static final Font[] fonts = {
             Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL),
             Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM)};
+    /** Pixels a label wider than the screen moves per draw call. */
+    private static final int SCROLL_STEP = 1;
+    /** Draw calls a label wider than the screen rests at each end of its scroll. */
+    private static final int SCROLL_PAUSE = 20;
     public String text = "";
     private int textWidth;
     private int textHeight;
@@ -19,6 +24,10 @@
     private int x;
     private int y;
     private int life;
+    // Pixels by which the text is wider than the screen; 0 when it fits and is drawn centered.
+    private int overflow;
+    // Draw calls painted since the text was set; drives the scroll position.
+    private int scrollTick;
 
     /**
      * Label object for playing info
@@ -79,8 +88,21 @@
             rgb[idx] = 0xffffff | (a << 21);
         }
         image = Image.createRGBImage(rgb, textWidth, textHeight, true);
-        // Each new text lasts 100 to 199 draw calls.
+        overflow = textWidth - LayoutConstants.screenWidth;
+        if (overflow < 0) {
+            overflow = 0;
+        }
+        scrollTick = 0;
+        // Each new text lasts 100 to 199 draw calls, and text wider than the screen lasts at
+        // least long enough to rest, scroll to its end and rest there.
         life = 100 + Math.abs(MetaDataCanvas.random.nextInt()) % 100;
+        if (overflow > 0) {
+            int travel = (overflow + SCROLL_STEP - 1) / SCROLL_STEP;
+            int needed = 2 * SCROLL_PAUSE + travel;
+            if (life < needed) {
+                life = needed;
+            }
+        }
     }
 
     /**
@@ -93,6 +115,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Current scroll offset of a label wider than the screen. The label rests at its start,
+     * slides until its end is visible, rests there and slides back.
+     *
+     * @return Pixels the text is shifted left, from 0 to overflow
+     */
+    private int scrollOffset() {
+        int travel = (overflow + SCROLL_STEP - 1) / SCROLL_STEP;
+        int phase = scrollTick % (2 * (SCROLL_PAUSE + travel));
+        int offset;
+        if (phase < SCROLL_PAUSE) {
+            offset = 0;
+        } else if (phase < SCROLL_PAUSE + travel) {
+            offset = (phase - SCROLL_PAUSE) * SCROLL_STEP;
+        } else if (phase < 2 * SCROLL_PAUSE + travel) {
+            offset = overflow;
+        } else {
+            offset = overflow - (phase - 2 * SCROLL_PAUSE - travel) * SCROLL_STEP;
+        }
+        return Math.max(0, Math.min(overflow, offset));
     }
 
     /**
@@ -113,6 +157,13 @@
         if (image == null) {
             return;
         }
-        g.drawImage(image, x, y + yo, Graphics.TOP | Graphics.HCENTER);
+        if (overflow == 0) {
+            g.drawImage(image, x, y + yo, Graphics.TOP | Graphics.HCENTER);
+            return;
+        }
+        // Text wider than the screen starts at the left edge and slides by the scroll offset.
+        g.drawImage(image, x - LayoutConstants.screenWidth / 2 - scrollOffset(), y + yo,
+                Graphics.TOP | Graphics.LEFT);
+        scrollTick++;
     }
 }
